The lazy singleton accessor in EffectService is not safe when several threads reach it for the first time together. The shared instance field is checked outside the lock, but nothing makes that unlocked read ordered with the write made inside the lock. The method also reads the field a second time when it returns. Under the Java memory model, a caller could in principle get null back, or see an instance that is not fully published. getInst should always return the one fully built, non-null instance from any thread, and creation should stay lazy.

The accessor uses double-checked creation. It tests the static field mInstance without holding a lock. If the field looks null, it takes the class lock, tests again, and assigns a new EffectService. At the end it returns mInstance by reading the field once more. The field is declared as a plain private static, not volatile. The javadoc above getInst explains why there are two checks, but it says nothing about visibility across threads, and that gap is the flaw.

Without volatile, the write inside the synchronized block and the unlocked read outside it have no happens-before relation. The lock protects only threads that also take it, and the fast path skips the lock on purpose. A thread on the fast path can therefore see the reference before it sees the effects of the constructor. It can also see a non-null value at the check and then a different value, including the old null, at the return, because the two racy reads of the same field are not ordered. The object has no instance state today, so the half-built case costs nothing yet. The double read already lets getInst return null in principle, and the pattern breaks for real as soon as anyone gives EffectService a field.

The code suggests a few other fixes. Making the whole method synchronized is correct but takes the lock on every call, and that is exactly what the outer check is there to avoid. Eager initialisation in the field declaration gives up the laziness that the class comment promises. A nested holder class would also work, but it throws away the double-checked structure the javadoc describes. I prefer to keep that structure and make it correct. The established repair is to declare the field volatile and to read it into a local variable on each path.

With volatile, the write of the new reference happens-before any read that observes it, so a thread that sees non-null also sees a finished object. The local variable is what makes the return safe. The method returns exactly the reference it tested, never a second read of the field. It also means the common path pays for a single volatile read instead of two. Inside the lock, the field is read again into the same local. The local is what gets compared to null, and if a new instance is built it is assigned to the local first and then written to the field. The method then returns that local.

Take an example. Thread A makes the first call and builds the instance. Thread B enters getInst at about the same moment. With the present lines, B can read non-null at the outer check, skip the lock, and then at the final return read mInstance again and get a stale null. BeautifiActivity would then fail with a NullPointerException when it calls getLocalFilters on the result. With the new lines, B's single read either sees null, so B takes the lock, re-reads, finds A's instance and returns it, or it sees the published reference and returns that same value. Either way B gets the one instance.

A single thread behaves exactly as before. The first call finds null, builds the instance and returns it. Every later call finds the same reference and returns it without locking. The class lock is still what stops two threads that both saw null from each building an instance. The inner check still does that job, now against the local copy of the field.

No caller needs to change. BeautifiActivity obtains the service with getInst and immediately asks it for the local filter list. The name, the return type and the result are unchanged. getLocalFilters does not depend on the instance at all, so the list it returns stays the same. It still has fifteen entries in the same order, with NORMAL first.

The comments need to match the code. I want a short comment on the field that says why it is volatile, so that no later cleanup drops the keyword as noise. The javadoc on getInst keeps its account of the two checks. It gains a sentence explaining why the field is read into a local and returned from there. The class comment still calls this a lazily created singleton, and that remains true.

A unit test cannot reliably reproduce a memory-model race, so the test should pin down the contract instead. Many threads released together from a latch all call getInst, and every result must be non-null and the same object. A second call on the main thread must return that same object again. A check that getLocalFilters still yields fifteen entries with NORMAL at index zero guards against accidental changes nearby.

@@ -13,7 +13,12 @@
 
 public class EffectService {
 
-  private static EffectService mInstance;
+  /**
+   * Written once under the class lock and read without it, so it is volatile: the write of the
+   * reference then happens-before any read that sees it, and a thread that finds it non-null also
+   * sees the fully constructed object.
+   */
+  private static volatile EffectService mInstance;
 
   private EffectService() {
   }
@@ -21,17 +26,21 @@
   /**
    * Double-checked creation: the outer check skips the lock once the instance exists. The inner
    * check, made while holding the class lock, stops two threads that both saw null from each
-   * building an instance.
+   * building an instance. The field is read once into a local on each path, so the fast path costs
+   * a single volatile read and the method never returns a value different from the one it checked.
    */
   public static EffectService getInst() {
-    if (null == mInstance) {
+    EffectService inst = mInstance;
+    if (null == inst) {
       synchronized (EffectService.class) {
-        if (null == mInstance) {
-          mInstance = new EffectService();
+        inst = mInstance;
+        if (null == inst) {
+          inst = new EffectService();
+          mInstance = inst;
         }
       }
     }
-    return mInstance;
+    return inst;
   }
 
   /**
